Saving a photo from the viewer gives no feedback while the image downloads. The user sees nothing until a success or failure toast appears, and cannot cancel a slow download. Tapping the download button again while one is running starts a second download with its own toast. Leaving the viewer does not stop a running download either, so its result still arrives afterwards.

The viewer should show the progress of a running save and let the user cancel it. It should refuse to start a second save while one is running, and stop an unfinished save, discarding its partial file, when the screen goes away.

Today the download button leads through `onClick` to a combined storage permission request. When permission is granted, `downloadImage` builds a timestamped path under `App.photoDir` and hands it to `downloadFile`. That method creates a FileDownloader task with forced re-download and starts it. Of the listener callbacks, only `completed` and `error` do anything: `completed` passes the file to `FileUtil.saveImage` and shows "下载成功" or "下载失败", and `error` shows "下载失败". `pending`, `progress`, `paused` and `warn` are empty, and the started task is not kept anywhere.

This causes three problems. There is no feedback at all between the tap and the final toast, which can take a long time on a large image or a slow network. Nothing stops a second tap: every tap asks for permissions again and, once granted, starts another task with a new timestamp. Two taps give two files and two toasts. The activity has no handle on the task, so it cannot cancel it, whether the user asks or the screen closes. When the viewer is closed mid-download, `completed` later runs `FileUtil.saveImage` and builds a `MessageToast` against an activity that is already finished.

So the viewer needs to remember the task in flight. I plan to keep it in a field, `downloadTask`, that is non-null only while a download runs. That one field answers "is something downloading" for the button, gives cancellation something to pause, and lets the listener tell its own task from a stale one. I considered disabling `supportButton` instead, but a disabled button gives no reason for doing nothing, and I would still need the task reference for cancelling. A short "正在下载，请稍候" toast, built the same way as the existing `MessageToast` calls, explains the refusal.

The guard sits in two places. In `onClick` it comes before the permission request, because `requestEachCombined` is asynchronous and a second tap would otherwise open a second permission prompt. `downloadFile` is public and checks the field too, so a caller that goes around the button cannot start a parallel download. The listener is attached and the task stored before `start()` is called, so every callback can compare its `task` argument with `downloadTask`.

For progress I use the platform `ProgressDialog` in horizontal style with a maximum of 100 and the number format turned off. The dialog then shows only a percentage. It is created lazily and reused, in the same way `addDialog` and `shareHelper` are reused in `onClick`. Each new download resets it to zero and indeterminate before showing it. Being modal, it also stops the user from tapping a photo, which would call `finish` through `onPhotoTap`, or from pressing the arrows while a save runs.

`pending` and `progress` both pass `soFarBytes` and `totalBytes` to a small update helper. When the total is positive, the dialog leaves indeterminate mode and shows `soFarBytes * 100L / totalBytes`. The multiplication is done in long arithmetic because an int would overflow once more than about 21 MB has arrived. For example, 512000 bytes of 2048000 shows 25. When the server sends no length the total is not positive, so the dialog stays indeterminate rather than dividing by zero or showing a negative value.

Cancelling works in two ways: a "取消" negative button, and back, since the dialog stays cancelable but ignores touches outside. Both only call `pause()` on the current task. The cleanup then happens in the `paused` callback, which shows "下载已取消". Keeping every outcome in the callbacks means the dialog dismissal and clearing the field happen in a shared `endDownload` helper, and the toast in exactly one place per outcome, whichever way the download ends. The negative button dismisses rather than cancels the dialog, so the cancel listener does not run a second time.

The partial data should not be left behind. On pause and on error I call `FileDownloader.getImpl().clear(task.getId(), path)`, which drops the library's record of the task together with its temporary and target files. Because each save uses a fresh timestamped name, nothing would ever resume that data, so keeping it only wastes storage. On success the file stays where it is and goes to `FileUtil.saveImage` as before. That branch and both of its toasts are unchanged.

Closing the screen is handled in a new `onDestroy`. It takes the current task, calls `endDownload`, which clears the field and dismisses the dialog so its window does not leak, then pauses the task and clears its data. The field is nulled before the pause, so the `paused` callback that follows fails the `task != downloadTask` check and returns without a toast on a dead activity. `super.onDestroy()` is still called, so whatever `BaseActivity` probably does there keeps working.

`warn` fires when the same url and path are already queued. With a timestamped path this should not happen, but if it does, the new task will never report, so `warn` ends the download state quietly. Otherwise the dialog would stay up and the button would stay blocked for good.

Here is one example under the present lines. The user taps download, grants permissions, and taps again two seconds later. Two tasks run, two png files appear in the photo directory, and two "下载成功" toasts follow. Under the new lines, the first tap shows the progress dialog, which already blocks the button. A tap that gets in before the dialog appears, while permissions are still being asked, still sees a null `downloadTask`, but its later `downloadFile` call finds the first task stored and only shows "正在下载，请稍候". The result is one file and one toast.

Second example: the user presses back halfway through a 4 MB image. Today the dialog does not exist, so back goes to `finish`. The download finishes in the background and then `saveImage` and a toast run for a closed screen. With the change, back cancels the dialog, the task pauses, its files are cleared and "下载已取消" appears. The viewer stays open, and a second back closes it as before.

Other comments also need mending. The class header must mention the progress dialog and cancellation, and the comment in `downloadFile` that says only the completed and error callbacks report anything will no longer be true. The new imports are `ProgressDialog` and `DialogInterface`. Nothing a caller passes in changes. `finish`, the intent extra and the existing toast texts stay as they are, and `PhotoViewPagerAdapter` still calls `finish` exactly as today.

A test should pin down several things. A second download request while one is in flight starts nothing and leaves the field untouched. Progress with a total of -1 keeps the dialog indeterminate, and 512000 of 2048000 shows 25. A pause triggered by the dialog clears the field and dismisses the dialog. Destroying the activity mid-download produces no toast and no remaining file at the target path. A completed download still goes through `FileUtil.saveImage` with the same path as before.

@@ -6,11 +6,14 @@
  * window to fullscreen. finish first leaves fullscreen and lets HandlerStatic finish for real 200
  * ms later. Downloads ask for storage permissions, save under App.photoDir with a timestamped name
  * through the file downloader, then pass the file to FileUtil.saveImage and show a toast with the
- * outcome.
+ * outcome. Only one download runs at a time; its progress is shown in a dialog that can cancel it,
+ * and an unfinished download is stopped and its partial file dropped when the screen is destroyed.
  */
 package com.mivara.homemerchant.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -105,6 +108,13 @@
     private String subject;
     private ShareAction shareAction;
 
+    /**
+     * The download currently in flight, or null. Only one image downloads at a time, and listener
+     * callbacks for any other task are ignored.
+     */
+    private BaseDownloadTask downloadTask;
+    private ProgressDialog downloadDialog;
+
     private void initViews(){
 
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
@@ -200,12 +210,21 @@
     }
 
     //下载文件
-    public void downloadFile(final String url , String path) {
-        // Force re-download replaces any file already at path. Only the completed and error
-        // callbacks report anything.
-        FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
+    public void downloadFile(final String url , final String path) {
+        // Only one download runs at a time; a request while one is in flight is refused.
+        if (downloadTask != null){
+            new MessageToast(PhotoViewActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Force re-download replaces any file already at path. The task is stored before it
+        // starts, so every callback can tell whether it still belongs to the current download.
+        downloadTask = FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void completed(final BaseDownloadTask task) {
+                if (task != downloadTask){
+                    return;
+                }
+                endDownload();
                 // Downloading alone is not counted as success; the toast depends on
                 // FileUtil.saveImage returning true for the file.
                 if (FileUtil.saveImage(PhotoViewActivity.this,path)){
@@ -217,25 +236,112 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (task != downloadTask){
+                    return;
+                }
+                endDownload();
+                FileDownloader.getImpl().clear(task.getId(), path);
                 new MessageToast(PhotoViewActivity.this, "下载失败", Toast.LENGTH_LONG);
             }
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task == downloadTask){
+                    updateDownloadProgress(soFarBytes, totalBytes);
+                }
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task == downloadTask){
+                    updateDownloadProgress(soFarBytes, totalBytes);
+                }
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Reached when the user cancels the progress dialog; the partial file is dropped.
+                if (task != downloadTask){
+                    return;
+                }
+                endDownload();
+                FileDownloader.getImpl().clear(task.getId(), path);
+                new MessageToast(PhotoViewActivity.this, "下载已取消", Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+                // The same task is already queued, so this one will not report again.
+                if (task == downloadTask){
+                    endDownload();
+                }
+            }
+        });
+        showDownloadDialog();
+        downloadTask.start();
+    }
+
+    /**
+     * Shows the progress dialog for downloadTask, reset to zero. Back or the cancel button pauses
+     * the task, and its paused callback then reports the cancellation.
+     */
+    private void showDownloadDialog(){
+        if (downloadDialog == null){
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载图片");
+            downloadDialog.setMax(100);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the percentage done, e.g. 512000 of 2048000 bytes gives 25. Without a known total the
+     * dialog stays indeterminate.
+     */
+    private void updateDownloadProgress(int soFarBytes, int totalBytes){
+        if (downloadDialog == null || !downloadDialog.isShowing()){
+            return;
+        }
+        if (totalBytes > 0){
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+        }else{
+            downloadDialog.setIndeterminate(true);
+        }
+    }
+
+    private void cancelDownload(){
+        if (downloadTask != null){
+            downloadTask.pause();
+        }
+    }
+
+    /**
+     * Marks that no download is in flight and hides the progress dialog.
+     */
+    private void endDownload(){
+        downloadTask = null;
+        if (downloadDialog != null && downloadDialog.isShowing()){
+            downloadDialog.dismiss();
+        }
     }
 
     /**
@@ -384,6 +490,12 @@
                 addDialog.show();
                 break;
             case R.id.support:
+                // A download already in flight is not started twice, and permissions are not asked
+                // for again meanwhile.
+                if (downloadTask != null){
+                    new MessageToast(this, "正在下载，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 //添加判断当前是否具有sd卡权限
                 RxPermissions rxPermissions2 = new RxPermissions(this);
                 // requestEachCombined emits a single Permission for both requests. Granted starts
@@ -427,6 +539,19 @@
         // Runs before the user can tap download, which is the first place the downloader is used.
         FileDownloader.setup(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished download is stopped and its partial file dropped. downloadTask is cleared
+        // first, so the paused callback that follows is ignored and shows no toast.
+        BaseDownloadTask task = downloadTask;
+        endDownload();
+        if (task != null){
+            task.pause();
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
+        super.onDestroy();
+    }
     /**
      * A static nested class, so it has no hidden reference to the activity; a message arriving
      * after the activity is collected is ignored.
